When the link list has neither the preferred quality nor 360, playback gives up and skips to the next video, even when the list holds other usable streams such as 240 or 480. Videos that only come in unusual qualities are therefore unplayable for no good reason. The wanted behaviour is that, in that situation, the player uses the available quality closest to the user's preference. It should still fail and move on only when nothing usable is offered. Today's choice must stay the same whenever the preferred quality or 360 is present.

After the script answers, `_taskProcessVideoLinks` parses the JSON list into `qualityUrlMapping`, keeping the first url for each quality key. It then makes exactly two lookups for a url. The first is `qualityUrlMapping.get(favorQuality)` and the second is `qualityUrlMapping.get("360")`. If both are null it calls `onVideoMp4URLFailed` with the "can not play" text and then `doNext()`. On that path the code throws away every other key the page offered. That rule is stricter than it needs to be: a list with only 240 and 480 holds two perfectly good urls, yet the player reports the video as unplayable and skips it.

The outcome I want is a third step. When neither lookup succeeds, the code picks whichever available quality is numerically nearest to the preference. Only when no such quality exists does it fall through to the existing failure branch. That branch stays in place with its message, result type and `doNext()` call untouched. Its comment has to change, though, because "Neither the chosen quality nor 360" no longer describes the only condition that reaches it.

I keep the 360 step ahead of the nearest-quality step instead of replacing both fallbacks with a single nearest search. A nearest search alone would change results callers get today. For example, the existing comment documents that a preference of "1080" with "360" and "720" present picks "360", and a pure nearest search would pick "720". The task says today's choice must hold whenever the preferred quality or 360 exists, so the new step only runs where the old code gave up. That makes it purely additive.

I put the search in a small static helper next to `_taskProcessVideoLinks`. It takes the mapping and the preferred quality and returns a key or null. It walks the keys through `Dictionary.keys()`, so it needs `java.util.Enumeration` imported beside the existing `Dictionary` and `Hashtable` imports. Each key is parsed with `Integer.parseInt` after trimming. Keys that do not parse are skipped, so a list whose keys are not plain numbers behaves exactly as today and fails. The distance is the absolute difference from the target. When two keys are equally far, the lower one wins, because a smaller stream is the safer guess when nothing else decides. The target itself is the parsed preference. If the preference does not parse as a number (including null, since `trim()` on null throws `NullPointerException`, which the `Throwable` catch also takes), I use 360 as the target. That mirrors the code's existing habit of treating 360 as the default.

Once the helper returns a key, the caller sets `mediaUrl` to `qualityUrlMapping.get(nearestQuality)` and `quality` to that key. The value cannot be null there, because `Hashtable` rejects null values and the urls come from `getString`. Everything after that point works unchanged. `mQuality` gets the picked key and `mIsQualityHD` is computed as `quality.equals("720")`. `mIsHDExisted` still reflects whether "720" is in the map, and `onVideoMp4URLSuccess()` is called as before. The fragment therefore sees a normal success with a quality that simply was not one of the two it used to get.

Take a preference of "720" with a list holding only 240 and 480. Today `get("720")` and `get("360")` are both null, so the user sees "can not play" and the player moves to the next video. With the new step the target is 720, the distances are 480 and 240, so "480" is chosen. `mIsQualityHD` is false and `mIsHDExisted` is false.

Now take a preference of "480" with only 240 and 720. Both are 240 away, so the tie rule picks "240". In both examples nothing changes for lists that contain the preference or 360.

There are a few edge cases. An empty JSON array yields an empty map, the helper returns null, and the failure path runs as before. A list where every key is non-numeric behaves the same way. Duplicate qualities were already collapsed to their first url while the map was built, so the helper never has to choose among urls for one key. The helper does not touch `mIsExited` or the stale-result check above it, so late or exited results are still dropped before it is ever reached.

I also update the comment block that explains the preference order. It now names the third step and gives the 720-with-240-and-480 example next to the existing 1080 one. A reader of the block then knows why a quality other than the preference or 360 can end up in `mQuality`. The helper gets its own short comment stating the numeric comparison, the skipping of non-numeric keys, the tie rule and the null return.

A test should pin down several cases. The preference and 360 still win whenever present, including the documented 1080 case. A list with only 240 and 480 and a preference of 720 yields 480. Equal distances yield the lower quality. A non-numeric preference measures from 360. A list with no numeric keys still ends in `onVideoMp4URLFailed` followed by `doNext()`. The helper is static and depends only on its arguments, so these cases can be checked without a WebView.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -418,9 +419,10 @@
 					qualityUrlMapping.put(quality, url);
 				}
 			}
-			// The preferred quality is tried first, then "360". For example, a preference of
-			// "1080" with only "360" and "720" present picks "360", giving mIsHDExisted true and
-			// mIsQualityHD false.
+			// The preferred quality is tried first, then "360", then the available quality whose
+			// number lies closest to the preference. For example, a preference of "1080" with only
+			// "360" and "720" present picks "360", giving mIsHDExisted true and mIsQualityHD
+			// false; a preference of "720" with only "240" and "480" present picks "480".
 			String favorQuality = AppManager.getQuality();
 
 			boolean isHDExisted = qualityUrlMapping.get("720") != null;
@@ -433,7 +435,16 @@
 				quality = "360";
 			}
 			if (mediaUrl == null) {
-				// Neither the chosen quality nor 360: the video can not be played here.
+				String nearestQuality = findNearestQuality(qualityUrlMapping,
+						favorQuality);
+				if (nearestQuality != null) {
+					mediaUrl = qualityUrlMapping.get(nearestQuality);
+					quality = nearestQuality;
+				}
+			}
+			if (mediaUrl == null) {
+				// Neither the chosen quality, 360 nor any other numeric quality: the video can
+				// not be played here.
 				mPlayingVideoView.onVideoMp4URLFailed(loadingVideoInfo.id,
 						String.format(AlertController.b(R.string.can_not_play_video),
 								loadingVideoInfo.title), ResultCallback.ResultType.Error);
@@ -458,6 +469,42 @@
 							loadingVideoInfo.title), ResultCallback.ResultType.Error);
 			mPlayingVideoView.doNext();
 		}
+	}
+
+	/**
+	 * Picks the available quality whose number is closest to the preferred one. Keys that are not
+	 * numbers are skipped, a preference that is not a number is measured from 360, and on equal
+	 * distance the lower quality wins. Returns null when no key is a number.
+	 */
+	static String findNearestQuality(Dictionary<String, String> qualityUrlMapping,
+			String favorQuality) {
+		int target;
+		try {
+			target = Integer.parseInt(favorQuality.trim());
+		} catch (Throwable ex) {
+			target = 360;
+		}
+		String nearest = null;
+		int nearestDistance = 0;
+		int nearestValue = 0;
+		Enumeration<String> keys = qualityUrlMapping.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			int value;
+			try {
+				value = Integer.parseInt(key.trim());
+			} catch (NumberFormatException ex) {
+				continue;
+			}
+			int distance = Math.abs(value - target);
+			if (nearest == null || distance < nearestDistance
+					|| (distance == nearestDistance && value < nearestValue)) {
+				nearest = key;
+				nearestDistance = distance;
+				nearestValue = value;
+			}
+		}
+		return nearest;
 	}
 
 	/**
